Plan tasks can be audited but not properly unaudited. Audit does three things. It makes a changed task the latest version. It marks the version it replaced as no longer latest. It moves that version's work-hour records onto the new task. An unaudit today only drops the status back to temporary save, so the old version stays flagged as not latest and keeps no work hours. Unaudit should undo what audit did:

- return the task to the submitted, awaiting-audit state;
- make the previous version latest again and give its work hours back;
- refuse, naming the task, when a newer audited version has already superseded it.

The operation plugin dispatches on the operation key in beginOperationTransaction. The switch knows "submit", "unsubmit" and "audit"; every other key, "unaudit" included, falls into the default branch and does nothing. Whatever happens to a task on unaudit therefore comes from the platform alone. None of the version bookkeeping that audit performs is touched.

The audit branch does a fair amount of that bookkeeping. changeStatus sets status to CHECKED and islatest to YES. changePreTaskStatus reloads the task named by prechangetask, sets its islatest to NO and writes it with SaveServiceHelper.update. updateReference loads the workhours records whose task is the previous version and points them at the current task. After an audit, the previous version is therefore a dead version, and all recorded effort hangs off the new one. An unaudit that only resets status leaves the previous version not latest and the new version no longer audited. The project then has no usable current version of that task at all.

There is a second gap: nothing stops an unaudit of a task that has itself been superseded. Say T1 was audited, then changed into T2, and T2 was audited. T1 now has islatest NO and its work hours have moved to T2. Unauditing T1 at that point makes no sense, because restoring its predecessor would give two competing "latest" versions in one chain. That case has to be rejected.

The change is a fourth case in the switch for "unaudit". It mirrors audit step by step. First, a check walks the batch and throws a KDBizException for the first task whose islatest holds DefaultEnum.NO. Because it runs first, nothing is written for the batch when any task is superseded, the same way submit's checks stop the whole batch. The message names the task, as verifyTaskDate's message does. It uses a new resource key, PmAssignTaskOp_3, next to the existing ones. I compare through String.valueOf(DefaultEnum.NO.getValue()) against task.getString("islatest"). The code only ever writes the enum's value into that field and never shows its Java type, and a string comparison is the safest reading of it.

Second, the status. changeTaskStatus currently has a catch-all else that sends every key other than submit or audit to TEMPSAVE. An unaudited task, however, came from the submitted state: submit moves it to UNCHECKED and audit moves it on to CHECKED. Reversing audit should land on UNCHECKED, and the user can then unsubmit if they want to edit. I add an explicit unaudit branch that sets UNCHECKED. This is the one behaviour a user notices even for a task without a previous version: before, an unaudit key reaching changeTaskStatus would have produced TEMPSAVE, and now it yields UNCHECKED. Unsubmit keeps its TEMPSAVE path, and the comment above the branches is reworded so it no longer claims that every key except submit and audit resets to TEMPSAVE.

Third, the work hours go back. updateReference already holds the exact query and save I need, only in the forward direction. I pull it into a small protected helper, moveWorkHours(fromTaskId, toTask). updateReference calls it with the previous version's id and the current task. A new restoreReference calls it with the current task's id and the prechangetask reference. updateReference keeps its name, signature and behaviour, so a subclass overriding it is unaffected. I prefer this to copying the load-set-update block a second time with the arguments swapped. A duplicate would drift the first time someone adds a field to the selector.

Fourth, the latest flag. restorePreTaskStatus mirrors changePreTaskStatus: it reloads each previous version in full by id, sets islatest to YES and collects them for one update call. It also sets islatest to NO on the in-memory current task, which the operation saves itself. changePreTaskStatus calls update even when the list is empty. In the new method I skip the call for an empty list, as afterExecuteOperationTransaction already does for its save.

The order inside the case matters. The check runs before anything is written. restoreReference runs before restorePreTaskStatus, unlike audit, where work hours move last, but the flag and the hours are independent anyway. Status is set through changeTaskStatus so the mapping of keys to statuses stays in one place.

To name the task in the new message, "name" has to be among the loaded properties. onPreparePropertys does not list it today, yet verifyTaskDate already reads task.getString("name") for its message. I add it to the field keys, which also makes that existing message reliable.

Edge cases. A task without prechangetask is a first version. Unaudit only changes its status; its islatest stays YES, which is correct because nothing else can be latest in its chain. Work hours logged against T2 after it was audited also move to T1 on unaudit, because the query filters on the task id and cannot tell old records from new. That is the intended outcome: T1 becomes the current version again, and re-auditing T2 moves everything forward once more through the existing path. A previous version still needs a loadable record. loadSingle on a missing id would fail the transaction, exactly as changePreTaskStatus would on audit, so I do not add separate handling.

Concretely, take T2 with prechangetask T1, T2 audited, islatest on T2 YES, T1 NO, and three work-hour rows on T2. Under the present lines, unaudit of T2 touches none of this in the plugin. T1 stays NO and the three rows stay on T2, so the chain has no current audited version. Under the new lines, T2 becomes UNCHECKED with islatest NO, T1 is reloaded and saved with islatest YES, and the three rows point at T1. A later audit of T2 then runs changeStatus, changePreTaskStatus and updateReference and gets back exactly to the audited state.

Second example: unaudit of T1 after T2 has been audited. T1 has islatest NO. Under the new lines the check throws with T1's name and nothing in the batch changes. The same holds if T1 is one of several tasks in the batch, even when the others would pass.

Some things stay as they are. riskColorSet and updateTaskCompleteStatus are not reversed: risk colour and completion status describe dates and progress, not audit state. The assigner filled from the auditor in afterExecuteOperationTransaction is left in place too. That method only acts on "audit", and there is no way to tell an auto-filled assigner from a chosen one. sourcetask, set to the task itself by changeStatus when empty, stays too, since a self-reference is valid for a first version.

A test should pin down several things. Unaudit of a superseded task throws and leaves status, flags and work hours unchanged. Unaudit of a task with a previous version yields UNCHECKED, islatest NO on the task and YES on the previous version, and moves every work-hour row back. Unaudit of a first version only changes the status. Unsubmit still produces TEMPSAVE. Audit's forward move of work hours behaves as before through the extracted helper.

The class header comment lists what each operation does, so it gains a sentence on unaudit. Otherwise it would describe the plugin as handling only submit, unsubmit and audit.

@@ -3,8 +3,10 @@
  * plan dates and result documents and moves tasks to UNCHECKED, while unsubmit returns them to
  * TEMPSAVE. Audit marks tasks checked and latest, recomputes risk colour and completion status,
  * and marks the task named by prechangetask as no longer latest. It also points that task's
- * work-hour records at the new task. After the transaction, audit fills an empty assigner from the
- * auditor and saves. Entity ids come from getAppId, which falls back to "placs".
+ * work-hour records at the new task. Unaudit refuses tasks that a newer audited version has
+ * superseded; for the rest it returns them to UNCHECKED, makes the previous version latest again
+ * and points the work-hour records back at it. After the transaction, audit fills an empty
+ * assigner from the auditor and saves. Entity ids come from getAppId, which falls back to "placs".
  */
 package kd.pmgt.pmpt.opplugin.plans;
 
@@ -66,6 +68,7 @@
         e.getFieldKeys().add("planstarttime");
         e.getFieldKeys().add("transactiontype");
         e.getFieldKeys().add("taskresultdocentry");
+        e.getFieldKeys().add("name");
 
     }
 
@@ -113,6 +116,15 @@
                 changePreTaskStatus(dataEntities);
                 updateReference(dataEntities);
                 break;
+            case "unaudit":
+                // A superseded task stops the whole batch before anything changes; the rest go back
+                // to UNCHECKED and hand the latest flag and the work hours back to their previous
+                // version.
+                checkUnauditAllowed(dataEntities);
+                changeTaskStatus(dataEntities, operationKey);
+                restoreReference(dataEntities);
+                restorePreTaskStatus(dataEntities);
+                break;
             default:
                 break;
         }
@@ -156,6 +168,21 @@
 
 
     /**
+     * Rejects unaudit of a task that is no longer the latest version, because a newer audited
+     * version has already taken over its work hours and its place in the change chain.
+     */
+    protected void checkUnauditAllowed(DynamicObject[] dataEntities) {
+        String notLatest = String.valueOf(DefaultEnum.NO.getValue());
+        for (DynamicObject task : dataEntities) {
+            if (Objects.equals(notLatest, task.getString("islatest"))) {
+                String msg = String.format(ResManager.loadKDString("任务名称为%s的任务已有更新版本，不能反审核。", "PmAssignTaskOp_3",
+                        "pmgt-pmpt-opplugin", new Object[0]), task.getString("name"));
+                throw new KDBizException(msg);
+            }
+        }
+    }
+
+    /**
      * 审核后，若任务未设置下达人，则以审核人作为下达人并保存。
      * @param e 事件对象
      */
@@ -192,17 +219,37 @@
             if (null == preTask) {
                 continue;
             }
-            // Work-hour records of the workhours entity whose task is the previous version are
-            // loaded with just the task field, their task is set to the current task and they are
-            // written back.
-            QFilter workHoursFilter = new QFilter("task", "in", preTask.getPkValue());
-            DynamicObject[] workHourObjs = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(getAppId(), "workhours"), "task",
-                    new QFilter[] {workHoursFilter});
-            for (DynamicObject workHour : workHourObjs) {
-                workHour.set("task", task);
-            }
-            SaveServiceHelper.update(workHourObjs);
-        }
+            moveWorkHours(preTask.getPkValue(), task);
+        }
+    }
+
+    /**
+     * On unaudit, points the work-hour records of each task back at the previous version named by
+     * prechangetask; a task with no previous version keeps its work hours.
+     * @param dataEntities
+     */
+    protected void restoreReference(DynamicObject[] dataEntities) {
+        for (DynamicObject task : dataEntities) {
+            DynamicObject preTask = (DynamicObject) task.get("prechangetask");
+            if (null == preTask) {
+                continue;
+            }
+            moveWorkHours(task.getPkValue(), preTask);
+        }
+    }
+
+    /**
+     * Work-hour records of the workhours entity whose task is fromTaskId are loaded with just the
+     * task field, their task is set to toTask and they are written back.
+     */
+    protected void moveWorkHours(Object fromTaskId, DynamicObject toTask) {
+        QFilter workHoursFilter = new QFilter("task", "in", fromTaskId);
+        DynamicObject[] workHourObjs = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(getAppId(), "workhours"), "task",
+                new QFilter[] {workHoursFilter});
+        for (DynamicObject workHour : workHourObjs) {
+            workHour.set("task", toTask);
+        }
+        SaveServiceHelper.update(workHourObjs);
     }
 
     /**
@@ -224,6 +271,30 @@
         });
         // All previous versions are written in one update call after the loop.
         SaveServiceHelper.update(preChangeTaskList.toArray(new DynamicObject[preChangeTaskList.size()]));
+    }
+
+    /**
+     * On unaudit, marks each task that has a previous version as no longer latest and reloads that
+     * previous version to make it latest again.
+     * @param dataEntities
+     */
+    protected void restorePreTaskStatus(DynamicObject[] dataEntities) {
+        List<DynamicObject> preChangeTaskList = new ArrayList<>();
+        for (DynamicObject task : dataEntities) {
+            DynamicObject preTask = (DynamicObject) task.get("prechangetask");
+            // A first version stays latest, since nothing else in its chain can take its place.
+            if (null == preTask) {
+                continue;
+            }
+            task.set("islatest", DefaultEnum.NO.getValue());
+            preTask = BusinessDataServiceHelper.loadSingle(preTask.getPkValue(),
+                    MetaDataUtil.getEntityId(getAppId(), "task"));
+            preTask.set("islatest", DefaultEnum.YES.getValue());
+            preChangeTaskList.add(preTask);
+        }
+        if (!preChangeTaskList.isEmpty()) {
+            SaveServiceHelper.update(preChangeTaskList.toArray(new DynamicObject[preChangeTaskList.size()]));
+        }
     }
 
     /**
@@ -352,13 +423,16 @@
 
     protected void changeTaskStatus(DynamicObject[] tasks, String operationKey) {
         Stream.of(tasks).forEach(task -> {
-            // The key comparison ignores case. Any key other than submit or audit, such as
-            // unsubmit, resets the status to TEMPSAVE.
+            // The key comparison ignores case. Unaudit returns the task to the submitted state;
+            // any key other than submit, audit or unaudit, such as unsubmit, resets the status to
+            // TEMPSAVE.
             if (StringUtils.equalsIgnoreCase("submit", operationKey)) {
                 task.set("status", StatusEnum.UNCHECKED.getValue());
                 task.set("isleaf", DefaultEnum.YES.getValue());
             } else if (StringUtils.equalsIgnoreCase("audit", operationKey)) {
                 task.set("status", StatusEnum.CHECKED.getValue());
+            } else if (StringUtils.equalsIgnoreCase("unaudit", operationKey)) {
+                task.set("status", StatusEnum.UNCHECKED.getValue());
             } else {
                 task.set("status", StatusEnum.TEMPSAVE.getValue());
             }
